Cancelling or deleting an order from the goods-order list gives the member too little to go on. The confirmation asks the same fixed question for every row, so after a mis-tap in a long list nothing shows that the wrong order is about to go. Once the request succeeds, the list just reloads without a word. The confirmation should also show the store and order number of the tapped row, leaving out whichever is empty. A short message should then say whether the order was cancelled or deleted. Which buttons and statuses lead to a confirmation should stay as it is.

The click handler for a row has three places that open a confirmation: the pay button at status 70 asks to delete, the cancel button at status 10 asks to cancel, and the cancel button at status 50 asks to delete. Each stores bean.getOrderid() in orderId and then builds a CommomDialog with literal text. The delete question is 确定要删除订单吗? in both delete branches and the cancel question is 订单还未支付，确定要取消吗?, whichever row was tapped.

That is the gap. The handler knows exactly which row it is dealing with, because it has just read the order id from the bean, yet none of that reaches the member. In a list where several rows share the same status and the same buttons, a tap one row too high produces a dialog identical to the one the member expected. Neither action is something a member wants to carry out on the wrong order.

The second half of the gap is at the other end. In onSuccess, the close and hide addresses share a single branch that does nothing except call xrcOrderList.requestData(). The member has to work out from the reloaded list that a row has changed or gone. For a cancel the row may well still be there with a different status, so the result is even easier to miss.

The data I need is already within reach. The status 50 branch of the pay button reads bean.getStorename() into a String field, and bean.getOrderid() is assigned to orderId in all three confirmations. So I can show the store and the order number without asking the server for anything or touching the entity class. Both values come straight from the tapped bean. I deliberately avoid the shopName field, since it is filled on the way to the coupons screen and could describe an earlier row.

I considered showing only the store name, since it is the friendlier of the two. It fails in a common case, though: two orders from the same store would again produce identical dialogs. The order number separates them, and the store name lets the member recognise the order at a glance, so I want both. Whether orderid is the same number the member sees on the detail screen is probably so, but it is worth checking on a device.

Putting the extra text into each of the three constructor calls would work, but those calls are already near copies of each other, and the two delete ones differ only in a comment. Adding the same string building to each would make three places that must stay in step. I prefer one method, showOrderConfirm, that stores the order id, opens the dialog and runs the chosen request when confirmed. Two thin methods, confirmCancel and confirmDelete, hold the question and button wording, so each click branch shrinks to one call.

The request is handed over as a Runnable, with method references to cancelOrder and deleteOrder. The class already attaches its row listener as a lambda, so this asks no more of the language level than the file does today. Inside the dialog listener the order stays as it is now: when confirm is true the request is sent first and the dialog is dismissed after it, and when confirm is false this code does nothing.

Setting orderId moves into showOrderConfirm, immediately before the dialog is built. The timing is effectively what it is today, and the comment on the field, which says it is set in the cancel and delete branches, has to follow the move. The summary at the top of the class also needs a word about the named order and the result message, because it currently says only that these actions ask, post and reload.

Take a row with status 70, order id 1001 and store name 花店, and a tap on the pay button. At present the dialog reads 确定要删除订单吗? and nothing else. Afterwards the same question comes first, followed by 店铺：花店 on a second line and 订单号：1001 on a third. The title 提示信息 and the two buttons, 我再想想 and 删除订单, are the same in both cases.

Now take a row with status 10, order id 1002 and an empty store name, and a tap on the cancel button. At present it shows 订单还未支付，确定要取消吗?. Afterwards it shows that question plus 订单号：1002, with no store line, since a label with nothing behind it would look broken. TextUtils.isEmpty covers both null and the empty string, and if both values are empty the text falls back to exactly the question used today.

For the result message I split the shared branch in onSuccess in two. The close address reports 订单已取消 and the hide address reports 订单已删除, and both go on to reload through a small finishOrderAction method. The address is the right thing to decide by, because it belongs to the reply itself. A field remembering the last action could be overwritten by another tap before the reply arrives.

For the same reason I keep the order number out of the result message. orderId holds whichever order a confirmation was opened for most recently, so with two requests under way the first reply could be announced under the second order's number. Naming the order reliably would mean carrying it along with each request, which is far more machinery than a short message deserves. The named confirmation already does the job of preventing a mistake, and the message only has to say what happened.

One thing I have to check is the dialog's own layout. The content now runs to as many as three lines where it used to be one short sentence, and I expect CommomDialog to hand it to an ordinary text view that grows with it. A long store name would wrap further. If the layout turns out to limit its lines, that belongs in the layout, and the text built here would still be correct.

A test should pin down the confirmation for each of the three routes, with the question first and the store and order number of the tapped row after it, and should cover an empty store name. It should check that confirming after opening a dialog for one row and then for another sends the second row's id, and that declining sends nothing. On the reply side, the close address should give 订单已取消 and the hide address 订单已删除, each with one reload request, while the prepay check keeps its own branch. OrderCartFragment is still created through newInstance without arguments, so the code that shows it needs no change.

@@ -5,7 +5,8 @@
  * first stores the row's ids in fields, then picks an action from the button and the row's status.
  * Paying runs checkOrder, then either opens PayActivity at once or, when the check reports merged
  * sub-orders, fills sublist and shows a bottom dialog whose pay button opens PayActivity. Cancel
- * and delete ask for confirmation, post, and reload the list on success.
+ * and delete ask for confirmation with the row's store and order number shown, then post; on
+ * success a toast names the result and the list reloads.
  */
 package com.elvevex.tonghui.ui.fragments.order;
 
@@ -72,7 +73,7 @@
      */
     private String toporderid = "";
     /**
-     * Set only in the cancel and delete branches, before the confirmation dialog opens;
+     * Set only by showOrderConfirm, just before the confirmation dialog opens;
      * cancelOrder and deleteOrder read it when the user confirms.
      */
     private String orderId = "";
@@ -110,6 +111,12 @@
      * Sent as the goodsnm extra by both paths that open PayActivity.
      */
     private String goodsnm = "电子卡券";
+
+    /**
+     * Labels of the extra lines that identify the order in the cancel and delete confirmations.
+     */
+    private static final String LABEL_STORE = "店铺：";
+    private static final String LABEL_ORDER_NO = "订单号：";
 
     public static OrderCartFragment newInstance() {
         return new OrderCartFragment();
@@ -148,50 +155,15 @@
                         ActivityUtil.getInstance().onNext(getContext(), ShopCouponsActivity.class,
                                 "shopName", shopName, "shopId", shopId);
                     } else if (status == 70) { //删除订单
-                        orderId = bean.getOrderid();
-                        new CommomDialog(getContext(), R.style.dialog,
-                                "确定要删除订单吗?", "我再想想", "删除订单",
-                                new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            // Only the confirm branch sends the request; the list
-                                            // reload follows later in onSuccess.
-                                            deleteOrder();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).setTitle("提示信息").show();
+                        confirmDelete(bean.getOrderid(), bean.getStorename());
                     }
                 } else if (view.getId() == R.id.btn_cart_order_cancel) {
                     // Cancel button: status 10 asks to cancel, 50 asks to delete; any other status
                     // does nothing.
                     if (status == 10) { //取消订单
-                        orderId = bean.getOrderid();
-                        new CommomDialog(getContext(), R.style.dialog,
-                                "订单还未支付，确定要取消吗?", "我再想想", "取消订单",
-                                new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            cancelOrder();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).setTitle("提示信息").show();
+                        confirmCancel(bean.getOrderid(), bean.getStorename());
                     } else if (status == 50) { //删除订单
-                        orderId = bean.getOrderid();
-                        new CommomDialog(getContext(), R.style.dialog,
-                                "确定要删除订单吗?", "我再想想", "删除订单",
-                                new CommomDialog.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        if (confirm) {
-                                            deleteOrder();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                }).setTitle("提示信息").show();
+                        confirmDelete(bean.getOrderid(), bean.getStorename());
                     }
                 } else {
                     // A tap anywhere else opens the order detail; the inherited isReset flag is
@@ -263,6 +235,62 @@
         params.addParam("toporderid", toporderid);
         params.addParam("memberid", SharedPreferencesUtils.getString(getContext(), "userInfo", "memberId", ""));
         presenter.doPost(params, CartOrderCheckInfo.class);
+    }
+
+    private void confirmCancel(String orderNo, String storeName) {
+        showOrderConfirm("订单还未支付，确定要取消吗?", "取消订单", orderNo, storeName,
+                this::cancelOrder);
+    }
+
+    private void confirmDelete(String orderNo, String storeName) {
+        showOrderConfirm("确定要删除订单吗?", "删除订单", orderNo, storeName,
+                this::deleteOrder);
+    }
+
+    /**
+     * Stores the clicked row's order id and asks the member to confirm; action is the request to
+     * send and runs only when the member confirms.
+     */
+    private void showOrderConfirm(String question, String confirmText, String orderNo,
+                                  String storeName, final Runnable action) {
+        orderId = orderNo;
+        new CommomDialog(getContext(), R.style.dialog,
+                buildConfirmText(question, orderNo, storeName), "我再想想", confirmText,
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            // Only the confirm branch sends the request; the toast and the list
+                            // reload follow later in onSuccess.
+                            action.run();
+                            dialog.dismiss();
+                        }
+                    }
+                }).setTitle("提示信息").show();
+    }
+
+    /**
+     * Puts the store and the order number on their own lines below the question; an empty value
+     * gets no line, so with neither the question stands alone.
+     */
+    private String buildConfirmText(String question, String orderNo, String storeName) {
+        StringBuilder text = new StringBuilder(question);
+        if (!TextUtils.isEmpty(storeName)) {
+            text.append('\n').append(LABEL_STORE).append(storeName);
+        }
+        if (!TextUtils.isEmpty(orderNo)) {
+            text.append('\n').append(LABEL_ORDER_NO).append(orderNo);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the member what happened, then has the widget request its data again so the change
+     * shows in the list.
+     */
+    private void finishOrderAction(String result) {
+        ToastUtil.showToast(result);
+        xrcOrderList.requestData();
     }
 
     /**
@@ -351,11 +379,12 @@
                 sublist.addAll(data.getSublist());
                 showAdjustPlanDialog();
             }
-        } else if ("service/mall/api/mm.order.close.php".equals(url)
-                || "service/mall/api/mm.order.hide.php".equals(url)) {
-            // After a close or hide succeeds, the widget requests its data again so the change
-            // shows in the list.
-            xrcOrderList.requestData();
+        } else if ("service/mall/api/mm.order.close.php".equals(url)) {
+            // The result text follows the URL of the reply, not the last click, so it stays right
+            // when another row is tapped in the meantime.
+            finishOrderAction("订单已取消");
+        } else if ("service/mall/api/mm.order.hide.php".equals(url)) {
+            finishOrderAction("订单已删除");
         }
     }
 
